The upload-door method repeats the same Picasso request twice: once for web addresses and once for local files. The placeholder, error image, fit, center-crop and target view are copied in both branches, and the remote path is worked out twice. This should be simplified so the display settings live in one place and cannot drift apart. What the screen shows must stay the same.

Right now setUploadDoor splits on whether imgUrl starts with "http://" or "https://". Each branch then makes two Picasso calls. The first evicts the cache entry and the second loads the image. The second call in each branch is one long chain: placeholder(R.drawable.upload_image), error(R.drawable.upload_image), fit(), centerCrop() and into(ivFrameworkContractPhoto). The chain is the same in both branches. Only the load source differs, a String path from ImageUtils.getImagePath or a new File(imgUrl). So any change to how the picture is shown, such as another placeholder or a different crop, has to be made twice. It is easy to update one branch and miss the other. The remote branch also calls ImageUtils.getImagePath(imgUrl, size, size, 2) twice with the same arguments, and the local branch builds new File(imgUrl) twice.

I plan to compute the source once per branch and keep it in a local. I will use the same value for both invalidate and load, and keep only the RequestCreator that load returns. The shared chain then runs once after the if/else. I also take one Picasso instance from Picasso.with(frameworkcontractActivity) up front, instead of calling it twice in each branch. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. Another option is to turn both cases into a Uri and use one load overload. I am not doing that, because it would change which Picasso overloads are called. Keeping the String and File overloads leaves the cache keys exactly as they are today.

Take a string that starts with "https://". Today ImageUtils.getImagePath runs twice and the two results go to invalidate and load. With the change it runs once, and the same string goes to both. Since getImagePath is probably a pure function of its arguments, the evicted key and the loaded address stay the same. Now take a local path such as "/sdcard/door.jpg". Today two File objects for that path are built, one for invalidate and one for load. Afterwards one File serves both calls. The placeholder, error image, fit, center-crop and target photo view are the same in both cases, because the chain is unchanged and simply moves to the end of the method.

Edge cases stay as they are. A null imgUrl still fails the first test and falls into the local branch, where new File(null) throws just as it does now. The flag parameter is still ignored, and every call still draws only into the photo view, so the doc comment above the method stays accurate. The comment about the 135 by 135 size is also still true, because size feeds the single getImagePath call. The callers pass a path, an int and the activity, and they need no change because the signature stays the same.

A test should check that for a remote address, invalidate and load get the same sized path. For a local path, both should get a File for that path. In both cases the photo view should end up with the upload_image placeholder and the center-cropped result.

@@ -20,6 +20,7 @@
 import com.lorderel.contactsapp.module.work.activity.FrameworkContractActivity;
 import com.lorderel.contactsapp.tools.ImageUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -99,13 +100,18 @@
         // images.
         int size = 135;
 
+        Picasso picasso = Picasso.with(frameworkcontractActivity);
+        RequestCreator request;
         if (imgUrl != null && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
-            Picasso.with(frameworkcontractActivity).invalidate(ImageUtils.getImagePath(imgUrl, size, size, 2));
-            Picasso.with(frameworkcontractActivity).load(ImageUtils.getImagePath(imgUrl, size, size, 2)).placeholder(R.drawable.upload_image).error(R.drawable.upload_image).fit().centerCrop().into(ivFrameworkContractPhoto);
+            String imagePath = ImageUtils.getImagePath(imgUrl, size, size, 2);
+            picasso.invalidate(imagePath);
+            request = picasso.load(imagePath);
         } else {
-            Picasso.with(frameworkcontractActivity).invalidate(new File(imgUrl));
-            Picasso.with(frameworkcontractActivity).load(new File(imgUrl)).placeholder(R.drawable.upload_image).error(R.drawable.upload_image).fit().centerCrop().into(ivFrameworkContractPhoto);
+            File imageFile = new File(imgUrl);
+            picasso.invalidate(imageFile);
+            request = picasso.load(imageFile);
         }
+        request.placeholder(R.drawable.upload_image).error(R.drawable.upload_image).fit().centerCrop().into(ivFrameworkContractPhoto);
     }
 
     public void checkedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
